A customer's reward point transactions can only be read through a session, and only as a list. Back-office code and scheduled jobs that know the customer id but have no login session cannot see the history behind a balance. Anyone who wants one particular transaction has to fetch the list and search it.

Please make the history readable by customer id, with the same paging and expired-points options as the session-based listing. Also allow one transaction to be fetched by its own id, for a session or a customer id, with null when that customer has no such transaction. Existing session-based calls must behave as they do now.

The listing of reward point transactions starts from a session. getRewardPoints takes a sessionId and hands it to getRewardPointsWithOptions, and that method's first act is to turn the session into a customerId with getCustomerIdFromSession. From then on the session plays no part: the query is built entirely around the number, through the condition on CUSTOMERS_ID.

So the need for a session comes from the method signature and not from the work being done. A nightly job or an administration screen that already holds a customer id has everything the query wants, yet it has no way in. The useful part of the method sits behind a conversion that such a caller cannot perform, since its customer may not be logged in at all.

The second gap is the shape of the answer. Both methods return a RewardPoints, which carries an array and a total count. If I hold the id of one transaction, the only route is to fetch the list and look through it. When the list is paged by a DataDescriptorIf, the wanted row may not even be on the page I fetch, so the caller has to keep paging or ask for everything.

The natural cut is right after the session lookup. I keep getRewardPointsWithOptions with its String parameter as a thin method that resolves the session and delegates, and the body moves under a signature taking an int customerId. The session form and the customer form then run the same query, so they cannot drift apart in which columns they read or how they treat expired points.

I do the same for the plain listing: getRewardPoints with an int passes null as the options, just as the session version does. With null options the condition on EXPIRED is not added, because that branch requires fetchRewardPointOptions to be non-null and isFetchExpired to be false. Expired transactions are therefore included, and the comment on the new method says so, since a caller could easily guess the opposite.

For the single transaction I add getRewardPoint in a session form and a customer id form. I could build it on top of the listing by fetching everything and picking out the match, but that reads a whole history to return one row and gets slower as the customer collects more transactions. A condition on KK_REWARD_POINTS_ID lets the database do the selecting, and the column is already among those the query names.

That lookup needs the same ten select columns and the same customer condition as the listing. Copying them would leave two lists to keep in step, and since RewardPoint is built from a Record together with the criteria, the columns selected probably matter to how the object is filled. I therefore move them into one private method, getRewardPointCriteria, which both queries call. The order of the columns stays as it is today, and the customer condition still comes before the optional EXPIRED one.

Take customer 42 with transactions 101, 102 and 103, where 103 has expired. Today a caller with a live session for that customer passes the sessionId and null options, and the query is restricted to CUSTOMERS_ID 42 with no condition on EXPIRED, so all three qualify. A caller holding only the number 42 has no method to pass it to. Afterwards getRewardPoints(42, null) runs that same query and all three qualify again, while getRewardPointsWithOptions with 42 and options whose isFetchExpired is false leaves 101 and 102.

For one transaction, getRewardPoint(42, 102) selects on both CUSTOMERS_ID 42 and KK_REWARD_POINTS_ID 102 and returns that row as a RewardPoint. getRewardPoint(42, 999) matches nothing and returns null. getRewardPoint(43, 102) also returns null, because the customer condition stays in force and 102 belongs to customer 42. Under the present code the first of these takes a full listing and a search by the caller, and the other two mean searching in vain.

I choose null over an exception for the missing case because asking for an id that is not there is an ordinary question in a lookup, and the caller can decide whether it matters. Expired transactions are not filtered out of the single lookup: someone who names a transaction by id wants to see it whatever its state. Both points go in the method comment, as neither can be read from the signature.

The overloads differ in the type of the first parameter, String against int, so existing calls still resolve to the session methods, and even a literal null in that position can only mean the String. The session methods keep their Override annotations, signatures and declared exceptions. An invalid session is still met first, before any criteria are created, because the argument getCustomerIdFromSession(sessionId) is evaluated before the delegate runs.

The new methods carry no Override annotation, because they are offered by the manager class itself and not by its interface. Code that holds the manager through RewardPointMgrIf will probably need the interface to declare them before it can call them, and other implementations of that interface would then have to follow; I leave that as a separate decision. MgrFactory holds com.calravio.bl.RewardPointMgr as the default class name for this manager, so the class keeps its name and package.

The class comment needs a correction too. It says that the database work is done by RewardPointCore, which does not fit a class that builds its own queries for the transactions, and will fit even less with a second one. I reword it to say that the points are counted and changed by RewardPointCore and that the transactions can be listed or fetched singly. The comment on the session listing now says whose transactions it returns, so that the two forms read clearly side by side.

A test should pin the equivalence first: for one customer with live and expired transactions, the session listing and the customer id listing return the same ids and the same total, both with null options and with expired points excluded. It should repeat that with a paging descriptor, since getCount works on the same criteria and the total ought to match in both forms. For the single lookup it should cover a live transaction, an expired one, an unknown id and an id belonging to another customer, with null expected for the last two.

@@ -19,8 +19,9 @@
 
 /**
  * Manager that implements the reward point rules for a customer: points are added and removed,
- * reserved for an order, and either deleted or freed once the order is settled. The database work
- * is done by {@link RewardPointCore}.
+ * reserved for an order, and either deleted or freed once the order is settled. The points are
+ * counted and changed by {@link RewardPointCore}. The transactions behind them can be listed, or
+ * fetched one at a time, for the customer of a session or for a customer id.
  */
 public class RewardPointMgr extends BaseMgr implements RewardPointMgrIf
 {
@@ -159,15 +160,113 @@
     }
 
     /**
-     * Gets the reward point transactions of the customer. Expired points are left out only when
-     * the options ask for it.
+     * Gets the reward point transactions of the customer with the given id, including the expired
+     * ones. No session is needed.
+     * 
+     * @param customerId
+     *            the id of the customer
+     * @param dataDesc
+     *            controls the paging and the order of the transactions. It may be null.
+     * @return Returns the reward point transactions of the customer
+     * @throws Exception
+     */
+    public RewardPoints getRewardPoints(int customerId, DataDescriptorIf dataDesc) throws Exception
+    {
+        return getRewardPointsWithOptions(customerId, dataDesc, null);
+    }
+
+    /**
+     * Gets the reward point transactions of the customer that the session belongs to. Expired
+     * points are left out only when the options ask for it.
      */
     @Override
     public RewardPoints getRewardPointsWithOptions(String sessionId, DataDescriptorIf dataDesc,
             FetchRewardPointOptionsIf fetchRewardPointOptions) throws Exception
     {
-        int customerId = getCustomerIdFromSession(sessionId);
-
+        return getRewardPointsWithOptions(getCustomerIdFromSession(sessionId), dataDesc,
+                fetchRewardPointOptions);
+    }
+
+    /**
+     * Gets the reward point transactions of the customer with the given id. Expired points are left
+     * out only when the options ask for it. No session is needed.
+     * 
+     * @param customerId
+     *            the id of the customer
+     * @param dataDesc
+     *            controls the paging and the order of the transactions. It may be null.
+     * @param fetchRewardPointOptions
+     *            the options for the fetch. It may be null.
+     * @return Returns the reward point transactions of the customer
+     * @throws Exception
+     */
+    public RewardPoints getRewardPointsWithOptions(int customerId, DataDescriptorIf dataDesc,
+            FetchRewardPointOptionsIf fetchRewardPointOptions) throws Exception
+    {
+        KKCriteria c = getRewardPointCriteria(customerId);
+        if (fetchRewardPointOptions != null && !fetchRewardPointOptions.isFetchExpired())
+        {
+            c.add(BaseKkRewardPointsPeer.EXPIRED, 0);
+        }
+
+        DataDescriptorIf dd = (dataDesc == null) ? new DataDescriptor() : dataDesc;
+        KKBasePeer.manageDataDescriptor(dd, c, BaseKkRewardPointsPeer.KK_REWARD_POINTS_ID,
+                BaseKkRewardPointsPeer.DATE_ADDED);
+
+        List<Record> rows = KKBasePeer.doSelect(c);
+        RewardPoint[] rpArray = new RewardPoint[rows.size()];
+        for (int i = 0; i < rpArray.length; i++)
+        {
+            rpArray[i] = new RewardPoint(rows.get(i), c);
+        }
+
+        RewardPoints ret = new RewardPoints();
+        ret.setRewardPointArray(rpArray);
+        ret.setTotalNumRecords(KKBasePeer.getCount(c));
+        return ret;
+    }
+
+    /**
+     * Gets a single reward point transaction of the customer that the session belongs to.
+     * 
+     * @param sessionId
+     *            the session id of the customer
+     * @param rewardPointId
+     *            the id of the transaction
+     * @return Returns the transaction, or null if the customer has no transaction with that id
+     * @throws Exception
+     */
+    public RewardPoint getRewardPoint(String sessionId, int rewardPointId) throws Exception
+    {
+        return getRewardPoint(getCustomerIdFromSession(sessionId), rewardPointId);
+    }
+
+    /**
+     * Gets a single reward point transaction of the customer with the given id. The transaction is
+     * returned even if it has expired.
+     * 
+     * @param customerId
+     *            the id of the customer
+     * @param rewardPointId
+     *            the id of the transaction
+     * @return Returns the transaction, or null if the customer has no transaction with that id
+     * @throws Exception
+     */
+    public RewardPoint getRewardPoint(int customerId, int rewardPointId) throws Exception
+    {
+        KKCriteria c = getRewardPointCriteria(customerId);
+        c.add(BaseKkRewardPointsPeer.KK_REWARD_POINTS_ID, rewardPointId);
+
+        List<Record> rows = KKBasePeer.doSelect(c);
+        return rows.isEmpty() ? null : new RewardPoint(rows.get(0), c);
+    }
+
+    /**
+     * Creates the criteria that select the reward point transactions of a customer, with all of the
+     * columns needed to create a RewardPoint.
+     */
+    private KKCriteria getRewardPointCriteria(int customerId) throws Exception
+    {
         KKCriteria c = getNewCriteria();
         c.addSelectColumn(BaseKkRewardPointsPeer.KK_REWARD_POINTS_ID);
         c.addSelectColumn(BaseKkRewardPointsPeer.STORE_ID);
@@ -180,25 +279,6 @@
         c.addSelectColumn(BaseKkRewardPointsPeer.TX_TYPE);
         c.addSelectColumn(BaseKkRewardPointsPeer.DATE_ADDED);
         c.add(BaseKkRewardPointsPeer.CUSTOMERS_ID, customerId);
-        if (fetchRewardPointOptions != null && !fetchRewardPointOptions.isFetchExpired())
-        {
-            c.add(BaseKkRewardPointsPeer.EXPIRED, 0);
-        }
-
-        DataDescriptorIf dd = (dataDesc == null) ? new DataDescriptor() : dataDesc;
-        KKBasePeer.manageDataDescriptor(dd, c, BaseKkRewardPointsPeer.KK_REWARD_POINTS_ID,
-                BaseKkRewardPointsPeer.DATE_ADDED);
-
-        List<Record> rows = KKBasePeer.doSelect(c);
-        RewardPoint[] rpArray = new RewardPoint[rows.size()];
-        for (int i = 0; i < rpArray.length; i++)
-        {
-            rpArray[i] = new RewardPoint(rows.get(i), c);
-        }
-
-        RewardPoints ret = new RewardPoints();
-        ret.setRewardPointArray(rpArray);
-        ret.setTotalNumRecords(KKBasePeer.getCount(c));
-        return ret;
+        return c;
     }
 }
